The process display table shows its rows only in the order in which they were loaded, and the model offers no way to reorder them. With many processes it is hard to find all entries of one article, component or machine group. The model should be able to sort its rows by any column, ascending or descending, switching direction when the same column is asked for again. The chosen order must survive a reload, so that clearing and refilling the table does not silently drop back to load order. Today's callers must see no difference until they ask for sorting.

Today the model keeps its rows in m_vector, a raw Vector of TableProzAnzeigeImageData. addData appends each new row at the end and returns the size of the list. clearData empties the list. fireEventTableChanged sends a TableModelEvent built from the source alone, so views reread everything. Nothing in the class ever changes the order of m_vector, so the displayed order is exactly the order of the addData calls. The panel fills the model by calling clearData, then addData for each entry of tProzData, then fireEventTableChanged, and finally selects row 0 if the row count is above zero.

That is the gap. A user who wants to compare processes of one article or one machine group has to scan the whole table. The model is the natural place for ordering, because getValueAt reads cells straight out of m_vector by row index. If the list itself is in the wanted order, no view-side row mapping is needed, and every existing reader of getValueAt gets the sorted order for free.

I consider two alternatives. The first is to sort in the panel before calling addData. That would spread column knowledge into the panel and would need repeating wherever the model is filled. The second is a Swing row sorter on the view. That adds a view-to-model index mapping, and the panel's code that selects row 0 and probably other code that reads rows by view index would then need converting. Sorting the backing list in the model keeps model row and view row identical, which is how the class works now.

The public entry point is a method that takes a model column index, the same index the NUM_ constants of PnProzAnzeige give and the same index getValueAt expects. The first call on a column sorts ascending. A second call on the same column flips the direction. A call on another column starts ascending again. A negative index turns sorting off. An index at or beyond getColumnCount() is rejected and the method returns false, so a caller cannot put the model into a state that the comparator cannot read. After a successful sort the method calls fireEventTableChanged, because the order of every row may have changed and the existing event already says exactly that.

Turning sorting off leaves the rows where they are. The model no longer knows the original load order once it has sorted, and keeping a second copy only to restore it is not worth the memory. The next reload through clearData and addData then shows load order again. For that reason switching off needs no event.

For the order to survive a reload, the state must outlive clearData. I keep the column in a field that starts at -1 and the direction in a boolean that starts at true. clearData touches neither. fireEventTableChanged sorts m_vector before firing whenever the column is not negative. The panel already calls fireEventTableChanged after its addData loop, so a refilled table comes back in the chosen order without any change on the calling side. While the column stays at -1, fireEventTableChanged behaves exactly as before.

The comparison has to cope with mixed cell contents. The status column is built from an ImageIconData in the panel, which is probably not Comparable. The text columns are probably Strings, but nothing in this class guarantees it. So the rule is: the same reference or two nulls compare equal, null sorts before any value, two Strings compare case-insensitively, two values of the same Comparable class use compareTo, and anything else falls back to comparing toString() results case-insensitively. For the status column that falls back to whatever ImageIconData prints, which is probably its text, so the order there may be unexciting but never throws.

Reading a cell for the comparator needs more care than getValueAt takes. The comment on getValueAt says a row vector shorter than nCol+1 makes getValueAt throw. During sorting such an exception would abort Collections.sort halfway through a user action. I read cells through a small helper that returns null when the row or its vData is missing or the index is past vData's size. vData is probably a Vector or another List, since getValueAt already calls get on it; I rely on size() as well. getValueAt itself stays as it is, because changing what it returns for short rows is outside this task.

Descending order is done by swapping the arguments to the comparison rather than negating the result. Negation would break if a compareTo ever returned Integer.MIN_VALUE. Collections.sort is a stable merge sort, so rows with equal keys keep their relative order from before the sort. After a reload that is load order, and after a re-sort it is the previous order. Both are predictable.

Because m_vector is raw, Collections.sort with a raw anonymous Comparator compiles with an unchecked warning. The class already suppresses rawtypes, so I put an unchecked suppression on the sorting method only, and one on the comparison where it casts to Comparable.

Take an example with the article column holding "B200", "a100" and "C5", loaded in that order. Today getValueAt for rows 0, 1 and 2 gives "B200", "a100", "C5" and nothing can change that. After a sort call on NUM_TXT_ARTIKEL the rows read "a100", "B200", "C5". A second call on the same column gives "C5", "B200", "a100". A plain compareTo on the Strings would have put "a100" last, because upper-case letters come first. That is why Strings get the case-insensitive path. If the panel then clears and refills with the same three values, the event leaves them in the descending order again.

A second example: an article column that is probably filled with numbers as text, "10" and "9". Under the new rule "10" sorts before "9", because text compares character by character. Only if the panel put Integer objects into vData would they compare numerically. That is a property of the data, not of this model.

Some comments become false and need mending. The note on addData says the returned size is the 1-based position of the new row. That stays true at the moment of the call, but with sorting active the row can move on the next fireEventTableChanged. The comment on fireEventTableChanged must say it sorts first. The clearData comment should say that the sort settings survive it. The class comments should mention that rows may be kept sorted. I also add two read-only accessors for the sort column and direction, so a header renderer or the panel can later show the current order without tracking it separately.

A test should pin down several things. A fresh model with rows loaded and fired keeps load order. A sort call on a text column orders case-insensitively, and a second call reverses the order. Clearing, adding and firing keeps the chosen order. A call with getColumnCount() returns false and changes nothing. A negative index returns true and leaves the rows untouched. A row whose vData is shorter than the sort column sorts first instead of throwing. Equal keys keep their prior order.

@@ -4,13 +4,16 @@
  * in index order and then creates the empty row list. Callers append rows through addData, each
  * wrapped as TableProzAnzeigeImageData, and must call fireEventTableChanged afterwards because
  * neither addData nor clearData notifies listeners. getValueAt reads a cell from the row's vData
- * by column index.
+ * by column index. Rows can be kept sorted by one column; the order is applied whenever
+ * fireEventTableChanged runs, so it survives clearing and refilling the model.
  */
 package com.peldato.mes.admin.proz.presentation;
 
 import com.peldato.mes.admin.tool.presentation.gui.ColumnData;
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -18,6 +21,7 @@
 
 /**
  * TableModel für die Produktionsprozesse
+ * (optional nach einer Spalte sortiert)
  *
  */
 @SuppressWarnings("rawtypes")
@@ -25,6 +29,8 @@
    PnProzAnzeige adaptee;
    Vector m_vector;
    int errCntIsCellEditable = 0; // Fehlerzaehler
+   int m_sortColumn = -1; // Sortierspalte, -1 = keine Sortierung
+   boolean m_sortAscending = true; // Sortierrichtung
    
   
    public TableProzAnzeigeModel(PnProzAnzeige adaptee) {
@@ -64,7 +70,8 @@
       
    /**
     * Listeners are not told about the removal; a view keeps its old row count until
-    * fireEventTableChanged is called.
+    * fireEventTableChanged is called. The sort column and direction are kept, so rows loaded
+    * afterwards are sorted the same way on the next fireEventTableChanged.
     */
    public void clearData() {
    	m_vector.removeAllElements();
@@ -90,6 +97,39 @@
    // prueft ob bestimmte Zelle editierbar ist oder nicht
    public boolean isCellEditable(int nRow, int nCol) {
    	return false;
+   }
+   
+   /**
+    * Sorts the rows by the model column nCol. Asking again for the same column reverses the
+    * direction, another column starts ascending. A negative index switches sorting off and leaves
+    * the rows in their current order; an index >= getColumnCount() is rejected with false.
+    */
+   public boolean sortByColumn(int nCol) {
+      if (nCol >= getColumnCount())
+         return false;
+      if (nCol < 0) {
+         m_sortColumn = -1;
+         m_sortAscending = true;
+         return true;
+      }
+      if (nCol == m_sortColumn)
+         m_sortAscending = !m_sortAscending;
+      else {
+         m_sortColumn = nCol;
+         m_sortAscending = true;
+      }
+      fireEventTableChanged();
+      return true;
+   }
+   
+   // Liefert die Sortierspalte oder -1
+   public int getSortColumn() {
+      return m_sortColumn;
+   }
+   
+   // Liefert true bei aufsteigender Sortierung
+   public boolean isSortAscending() {
+      return m_sortAscending;
    }
    
    /**
@@ -110,8 +150,9 @@
    public int addData(Vector values)
    {
    	try{
-   		// The returned size is the 1-based position of the new row, e.g. the third addData on an
-   		// empty model returns 3; -1 means wrapping or adding threw.
+   		// The returned size is the 1-based position of the new row at the time of the call, e.g. the
+   		// third addData on an empty model returns 3; with sorting active the row may move on the
+   		// next fireEventTableChanged. -1 means wrapping or adding threw.
    		m_vector.add(new TableProzAnzeigeImageData(values));
    		return m_vector.size();
    	}
@@ -127,9 +168,50 @@
 	}
 	
 	public void fireEventTableChanged(){
-		// A TableModelEvent built from the source alone tells listeners that all rows may have
-		// changed, so views reread the row count and every cell.
+		// With a sort column set the rows are sorted first. A TableModelEvent built from the source
+		// alone tells listeners that all rows may have changed, so views reread the row count and
+		// every cell.
+		sortRows();
 		fireTableChanged (new TableModelEvent(this));
 	}
+	
+	// Sortiert m_vector nach der Sortierspalte; stabil, gleiche Werte behalten ihre Reihenfolge
+	@SuppressWarnings("unchecked")
+	private void sortRows() {
+		if (m_sortColumn < 0 || m_vector == null)
+			return;
+		final int col = m_sortColumn;
+		final boolean asc = m_sortAscending;
+		Collections.sort(m_vector, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object v1 = getCell((TableProzAnzeigeImageData)o1, col);
+				Object v2 = getCell((TableProzAnzeigeImageData)o2, col);
+				return asc ? compareCells(v1, v2) : compareCells(v2, v1);
+			}
+		});
+	}
+	
+	// Liefert den Zellwert oder null, wenn die Zeile zu kurz ist
+	private static Object getCell(TableProzAnzeigeImageData row, int nCol) {
+		if (row == null || row.vData == null || nCol >= row.vData.size())
+			return null;
+		return row.vData.get(nCol);
+	}
+	
+	// Vergleicht zwei Zellwerte; null zuerst, Texte ohne Beachtung der Gross-/Kleinschreibung
+	@SuppressWarnings("unchecked")
+	private static int compareCells(Object v1, Object v2) {
+		if (v1 == v2)
+			return 0;
+		if (v1 == null)
+			return -1;
+		if (v2 == null)
+			return 1;
+		if (v1 instanceof String && v2 instanceof String)
+			return ((String)v1).compareToIgnoreCase((String)v2);
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable)v1).compareTo(v2);
+		return v1.toString().compareToIgnoreCase(v2.toString());
+	}
 
 }
